When the server setting contains a path, that path ends up in front of every address the app calls, although only scheme, host and port should come from it. A query directly after an address's host is also lost. Redirected addresses should keep exactly their own path and query.

The comment on `SERVER_PROPERTY` promises that the scheme, host and port of the setting replace those of the address and that the path stays. `serverUrl` does not keep to that. It replaces the start of the address with the whole property value, from which only trailing slashes are trimmed, so any path in the setting is carried along. The pattern for the address has its own gap: `[^/]+` stops only at a slash, so a query or fragment that directly follows the host counts as part of the host and is replaced with it.

Suppose the setting is a scheme, a host and port 8080 followed by `/api/`, and the address has the path `/api/places`. Today the result has the path `/api/api/places`, which the other server probably does not know. With only the scheme, host and port taken from the setting, the path is `/api/places`. If an address has `?lang=kk` straight after its host, today's result drops the query, whereas afterwards it still ends in `?lang=kk`.

Both faults come from not saying precisely where the host and port end, so I want one pattern that stops at a slash, a question mark or a hash, applied to the setting and to the address alike. Trimming more characters off the setting would not remove a path, and widening only the address pattern would leave the doubled path. I also prefer joining the two parts directly to `replaceFirst`, because the latter reads a dollar sign or backslash in the setting as replacement syntax.

An unset property still returns the address untouched, and so does an address without a scheme and host at its start. A setting that does not begin with a lowercase scheme and `://` has no recognisable host part, so I keep using it as it stands, with trailing slashes trimmed. The tests set the property to a test server's base URL, which probably has no path, so they should get the same addresses as before. New tests should pin down a setting with a path, a setting with only a trailing slash, and an address whose query follows the host directly. The comments should say outright that a path in the setting is ignored.

@@ -29,10 +29,13 @@
     companion object {
         /**
          * System property that points every address the app calls at another server: its scheme,
-         * host and port replace those of the address, the path stays. Unset, each address is used
-         * as the code gives it.
+         * host and port replace those of the address, the path and query stay. A path in the
+         * setting itself is ignored. Unset, each address is used as the code gives it.
          */
         const val SERVER_PROPERTY = "taraz.server"
+
+        /** Scheme, host and port at the start of an address, up to its path, query or fragment. */
+        private val ORIGIN = Regex("^[a-z]+://[^/?#]+")
 
         lateinit var context: Context
 
@@ -62,10 +65,15 @@
                 .putInt(Constant.PREF_REGION_ID, id).apply()
         }
 
-        /** The address to call for [address], after the server setting. */
+        /**
+         * The address to call for [address], after the server setting: what follows the host and
+         * port of [address] is kept as it is.
+         */
         fun serverUrl(address: String): String {
             val server = System.getProperty(SERVER_PROPERTY) ?: return address
-            return address.replaceFirst(Regex("^[a-z]+://[^/]+"), server.trimEnd('/'))
+            val origin = ORIGIN.find(address) ?: return address
+            val serverOrigin = ORIGIN.find(server)?.value ?: server.trimEnd('/')
+            return serverOrigin + address.substring(origin.value.length)
         }
 
         /**
